The media manager only knows two volume levels: muted (0) and full (1). An app that wants quieter playback, for example background audio or a user-chosen level, cannot set one through the manager. Unmuting always jumps back to full volume, and a player built later, after a decoder fallback or a reopen, never carries a chosen level. A level between silent and full should be settable at any time, before or after opening media. It should survive mute and unmute and apply to every new player, the same way mute does today.

Volume handling lives in two spots today. `mute(boolean)` stores `mMute` and, if a player is held, calls `mPlayer.setVolume(mute ? 0f : 1f, mute ? 0f : 1f)`. The prepared listener in `preparePlayer` carries a pending mute onto a new player with `if (mMute) p.setVolume(0f, 0f)`. The only levels that ever reach the player are 0f and 1f, so the manager has no notion of "the volume the caller wants when not muted". Unmuting is hard-coded to 1f.

This matters because the manager replaces players often. `openMedia`, `restartMedia`, every decoder fallback in `onPlayerError` and a resume after completion all create a fresh `NeuPlayer`. A caller could reach the current player through `getRawPlayer()` and set a level directly, but that setting dies with that player. It is also overwritten by the next `mute(false)`. The header comment already describes the intended pattern: mute, screen-on, headers and the display are stored so each new player is set up with them. Volume belongs on that list.

I plan to store a level in a `mVolume` field that defaults to 1f. A public `setVolume(float)` and `getVolume()` sit next to `mute` and `isMute`. They are not `@Override`, because `MediaControl` does not declare them and I do not want to widen the interface for every implementor. Mute stays a separate flag that overrides the level without losing it. That keeps `isMute()` meaning exactly what it means now.

A small private `applyVolume(NeuPlayer)` computes `mMute ? 0f : mVolume` and sets it on both channels. `mute` uses it, and so does the prepared listener, so the "effective volume" rule exists in one place. `setVolume` clamps its argument into 0f..1f, since that is the range the existing code uses for silent and full. A NaN input throws `IllegalArgumentException`, because clamping cannot give it any sensible meaning. This follows how `addOnPositionUpdateListener` rejects a bad interval. If a player is held and the manager is not muted, the new level is applied at once. While muted, the level is only stored, and the next `mute(false)` brings it in.

One alternative is to fold mute into the level, so that mute sets the level to 0 and unmute restores a remembered value. That turns `isMute()` into a guess, because a level of 0 set on purpose is indistinguishable from a mute. Keeping the two separate is simpler and matches the existing `mMute` field.

For the prepared listener, I keep the current behaviour of leaving an untouched player alone. The condition becomes `mMute || mVolume != 1f`. With the default level and no mute, no `setVolume` call reaches the new player, exactly as today. Only a real mute or a non-default level triggers `applyVolume`. The exact float comparison with 1f is safe because the default is the literal 1f and clamping produces exactly 1f for anything above it. Applying the level in `onPrepared` covers every way a player gets created, because every path goes through `preparePlayer`. That includes fallback players after an error.

Here are some example values. Suppose a caller calls `setVolume(0.5f)`, then `mute(true)`, then `mute(false)` while a player is held. Today the first call does not exist, and the last call sets the player to 1f on both channels. With the new lines, the first call sets 0.5f/0.5f, the mute sets 0f/0f, and the unmute sets 0.5f/0.5f again. Now suppose a caller calls `setVolume(1.7f)` before `openMedia`. The stored level is clamped to 1f, no player is touched, and when the player prepares, `mVolume != 1f` is false and `mMute` is false, so nothing is set, the same as today. A call of `setVolume(0.3f)` before opening leads to `applyVolume` in `onPrepared`, and the player starts at 0.3f.

The existing `mute` call already reaches `setVolume` on a player that may not be prepared yet. I call it the same way from `setVolume`, so I add no new assumption about when the backend accepts a volume. Callers that only use `mute` and `isMute` see no difference. `mute(false)` still yields 1f as long as nobody has set another level.

A test should pin down several things. The unmute restores the stored level and not 1f. A level set before `openMedia` reaches the player in `onPrepared`. A fallback player after an error gets the level too. Out-of-range values clamp to 0f and 1f. NaN throws. With default settings, a prepared player receives no `setVolume` call at all. The header comment's list of stored settings gains volume.

@@ -4,7 +4,7 @@
  * indexes the strategy's decoder list: openMedia resets it to 0, each error moves it on, and
  * preparePlayer and onPlayerError alternate until a decoder prepares or the list runs out.
  * mPlayWhenReady carries the caller's last resume or pause across the asynchronous prepare. Mute,
- * screen-on, headers and the display are stored, so each new player is set up with them.
+ * volume, screen-on, headers and the display are stored, so each new player is set up with them.
  */
 package com.garlavo.media.control;
 
@@ -69,6 +69,11 @@
     private boolean mBuffering;
     private boolean mCompleted;
     private boolean mMute;
+    /**
+     * Level used while not muted, from 0f (silent) to 1f (full) on both channels. mute() overrides
+     * it with 0f without losing it.
+     */
+    private float mVolume = 1f;
     private boolean mScreenOn;
     /**
      * Reused by getSeekRange instead of allocating on each call.
@@ -170,8 +175,9 @@
                 mPrepared = true;
                 MediaLog.d(TAG, "prepared " + mRequest);
                 setBuffering(false);
-                // Applies a mute that was requested before this player was prepared.
-                if (mMute) p.setVolume(0f, 0f);
+                // Applies a mute or volume that was requested before this player was prepared. A
+                // player at the default full volume and not muted is left untouched.
+                if (mMute || mVolume != 1f) applyVolume(p);
                 // The listener runs before the auto-start, so it sees the player prepared but not
                 // yet playing.
                 if (mOnPreparedListener != null) mOnPreparedListener.onPrepared();
@@ -254,6 +260,12 @@
         }
     }
 
+    /** Sets the effective volume on both channels: 0f while muted, otherwise the stored level. */
+    private void applyVolume(NeuPlayer player) {
+        float volume = mMute ? 0f : mVolume;
+        player.setVolume(volume, volume);
+    }
+
     /** Releases the current player; true if there was one. */
     private boolean dropPlayer() {
         // Ticks are cancelled even when no player is held.
@@ -318,13 +330,29 @@
     @Override
     public void mute(boolean mute) {
         mMute = mute;
-        // Full volume is 1f and mute is 0f, set on both channels.
-        if (mPlayer != null) mPlayer.setVolume(mute ? 0f : 1f, mute ? 0f : 1f);
+        // Mute is 0f; unmuting restores the stored volume, full 1f by default, on both channels.
+        if (mPlayer != null) applyVolume(mPlayer);
     }
 
     @Override
     public boolean isMute() {
         return mMute;
+    }
+
+    /**
+     * Sets the playback volume from 0f (silent) to 1f (full) on both channels; values outside that
+     * range are clamped. The level is kept for every later player. While muted it is only stored
+     * and takes effect on unmute.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) throw new IllegalArgumentException("volume " + volume);
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        if (mPlayer != null && !mMute) applyVolume(mPlayer);
+    }
+
+    /** The stored volume level, unaffected by mute. */
+    public float getVolume() {
+        return mVolume;
     }
 
     @Override
